When an active site container part is given a different model, it keeps listening to the old site and ignores changes in the new one. It should always follow the model it currently holds, so the designer view does not go stale.

On activation the part reads getModel() once and, if the result is a SiteComponent, registers itself there as an observer. The comment beside that code says the observer is removed in deactivate. Nothing ties the registration to the model afterwards, so replacing the model on an active part leaves the registration on the previous component. Removal probably asks getModel() again at that point, which would then target the replacement and leave the first component holding a reference to a dead part.

Take a part that is activated with site A and then given site B. Today a notification from A still reaches the part, while one from B does not. With the new behaviour, setModel(B) takes the part off A and puts it on B before handing B to the superclass, so only B's notifications arrive and a later removal based on getModel() finds the right component. If the replacement is null or not a SiteComponent, the part simply leaves A and registers nowhere.

I considered remembering the observed component in a field and having deactivate use that. It would cure the leftover registration but not the missed notifications from B, so the switch has to happen when the model changes. An inactive part must not be registered by setModel, because activate does that later and the part would otherwise listen too early; hence the isActive() check. Passing the same instance again leaves the registration alone, which also keeps its place among the observers.

I do not trigger a refresh from setModel: whoever replaces the model probably refreshes the part, and that remains their decision. The comment in activate needs to mention the third place where registration changes. A test should activate a part on A, switch to B, and check that A has no observer left and B has one, then deactivate and check that B has none. A second case should set a model on an inactive part and expect no registration.

@@ -38,7 +38,8 @@
 		super.activate();
 		Object model = getModel();
 		// The observer is added after super.activate and removed in deactivate, so only an active
-		// part refreshes on model changes.
+		// part refreshes on model changes. setModel moves it when the model is replaced while the
+		// part is active.
 		if (model instanceof SiteComponent) {
 			SiteComponent component = (SiteComponent) model;
 			if (component != null)
@@ -57,6 +58,21 @@
 			if (component != null)
 				component.deleteObserver(this);
 		}
+	}
+
+	/** 
+	 * move the observer along when the model is replaced
+	 */
+	public void setModel(Object model) {
+		Object oldModel = getModel();
+		// An inactive part observes nothing yet; activate will observe the new model.
+		if (isActive() && oldModel != model) {
+			if (oldModel instanceof SiteComponent)
+				((SiteComponent) oldModel).deleteObserver(this);
+			if (model instanceof SiteComponent)
+				((SiteComponent) model).addObserver(this);
+		}
+		super.setModel(model);
 	}
 
 	protected EditPart createChild(Object model) {
